The contact model keeps birthday, anniversary and created dates only as raw text, so any screen that wants to show a birthday or anniversary reminder has to parse these strings itself. Each caller would also need its own day arithmetic, including year rollover and 29 February. Callers should be able to ask the model for these dates as real dates, using a format they name, and to ask how many days remain until the next birthday or anniversary. Values that are missing or do not match the format must be reported clearly rather than guessed at. Storage and existing accessors must behave exactly as today.

Today the model is a plain holder of seven Strings. The header comment says it plainly: birthday_date, anniversary_date and created_date are stored as raw text and are never parsed or checked. That is the right choice for storage, because the database handler writes these values into columns and reads them back unchanged. It leaves every consumer to work out on its own what "15-08-1990" means, and a contact record with a birthday and an anniversary exists mainly so someone can be reminded of them.

The gap is that no code here turns these strings into dates or answers the obvious question of how far away the next occasion is. Each screen that wants that answer has to write its own parsing and its own day counting. The usual result is code that treats "31-02-1990" as 3 March, or miscounts across the new year.

I will not change what is stored or how the setters and getters behave. The database handler reads and writes these fields through the existing String accessors, and saved rows may hold dates in whatever format the app has written so far. Changing the field types or normalising values in the setters would break that. So the new behaviour is purely additive: read-only helpers that interpret the stored text on demand.

The format is not something this class can know, and guessing from a list of likely patterns would quietly misread day/month order. So every helper takes a SimpleDateFormat pattern from the caller. Parsing uses Locale.US so month names do not depend on the device language, and setLenient(false) so impossible dates are rejected rather than rolled over. Parsing also goes through a ParsePosition, and I require the position to reach the end of the trimmed text. The plain parse(String) accepts trailing garbage, so "15-08-1990abc" would otherwise pass.

For failures I return null from the date getters, namely getBirthdayAsDate, getAnniversaryAsDate and getCreatedAsDate. Failures are a null or empty value, a null pattern, or text that does not match fully. The two day counters, daysUntilBirthday and daysUntilAnniversary, return an int. A negative sentinel is the natural signal for them, because a real answer is always zero or more, so I add a public NO_DATE constant of -1 that callers can compare against. Throwing would be wrong here, since empty dates are normal for contacts that never had them filled in.

The counting works from calendar fields, not from millisecond differences. Dividing a millisecond gap by a day length goes wrong by one around daylight-saving changes. Instead I take the month and day of the stored date and place them in the year of the from date. If that day of year is already behind the from date, I move to the next year. The count is then either the difference in DAY_OF_YEAR, or the days left in the current year (getActualMaximum minus today's day of year) plus the target's day of year in the following year. Time of day never matters, and a birthday that falls on the from date gives 0.

The 29 February case needs a rule. When the target year has no 29 February, I clamp the day to the month's actual maximum, so the occasion counts on 28 February. To do that I clear a Calendar, set year, month and day 1, and read getActualMaximum for DAY_OF_MONTH before setting the day. A caller using a pattern without a year, such as "dd-MM", gets year 1970 from the parser, which is not a leap year. Non-lenient parsing therefore rejects "29-02" under such a pattern. That is a limit of the caller's pattern choice, and I accept it rather than add special handling.

Two examples with pattern "dd-MM-yyyy" and birthday_date "15-08-1990". With a from date of 10 August 2024, 10 August is day 223 of the leap year and 15 August is day 228, so daysUntilBirthday gives 5. With a from date of 20 August 2024, day 233, the 2024 occurrence has passed. The count becomes 366 minus 233, plus day 227 of 2025, which is 360. Under the present lines neither question can be asked of the model at all. If the stored value were "1990-08-15" with the same pattern, the non-lenient parser would take 1990 as a day of month and reject it, so the getter gives null and the counter gives NO_DATE instead of a wrong number.

Parsing and the date fields both use the default time zone via SimpleDateFormat and Calendar.getInstance. They agree with each other, so a date parsed at midnight local time keeps its calendar day. A new SimpleDateFormat is built per call, because that class is not thread-safe and a shared static instance would be a hazard if lists are processed off the main thread.

Everything else stays as it is. The seven-argument constructor, the empty constructor, the unused six-argument constructor and all setters and getters are untouched. The lines that build, store and read these objects compile and behave exactly as before. The only comment that becomes false is the class header's claim that dates are never parsed. I reword it to say the stored text is still accepted unchanged, and that the helpers read it with a caller-supplied pattern and report null or NO_DATE on mismatch.

A test should pin down several cases. A same-day birthday gives 0. A birthday already passed this year rolls into next year with the correct count across a leap year, including the 360 case above. A 29 February anniversary counted from a non-leap year lands on 28 February. Trailing text after a valid date makes the getters return null. Null, empty or whitespace-only values and a null pattern give null and NO_DATE. getCreatedAsDate should parse a well-formed created_date with its own pattern independently of the other two fields.

@@ -1,9 +1,16 @@
 /*
  * Keeps details about an outlet's contact person as seven Strings, including birthday, anniversary
- * and created dates stored as raw text. The dates are neither parsed nor checked, so any format,
- * empty or null value is accepted unchanged.
+ * and created dates stored as raw text. The stored dates are never changed or checked on the way
+ * in, so any format, empty or null value is accepted unchanged; the date helpers read them with a
+ * pattern the caller supplies and report null or NO_DATE when a value does not match it.
  */
 package com.meltelor.com.alcoblewapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutletInformationModel {
     private  String outlet_id;
@@ -13,6 +20,9 @@
     private String anniversary_date;
     private String created_date;
     private String jump_call;
+
+    /** Returned by the days-until helpers when the stored date is missing or does not match. */
+    public static final int NO_DATE = -1;
 
     /**
      * The empty constructor leaves all seven fields null; callers then fill only the ones they
@@ -63,6 +73,16 @@
         this.birthday_date = birthday_date;
     }
 
+    /** birthday_date read with a SimpleDateFormat pattern; null if empty or not a full match. */
+    public Date getBirthdayAsDate(String pattern) {
+        return parseDate(birthday_date, pattern);
+    }
+
+    /** Days from {@code from} to the next birthday (0 on the day itself), or NO_DATE. */
+    public int daysUntilBirthday(String pattern, Date from) {
+        return daysUntilNext(getBirthdayAsDate(pattern), from);
+    }
+
     public String getOutlet_id() {
         return outlet_id;
     }
@@ -79,12 +99,27 @@
         this.anniversary_date = anniversary_date;
     }
 
+    /** anniversary_date read with a SimpleDateFormat pattern; null if empty or not a full match. */
+    public Date getAnniversaryAsDate(String pattern) {
+        return parseDate(anniversary_date, pattern);
+    }
+
+    /** Days from {@code from} to the next anniversary (0 on the day itself), or NO_DATE. */
+    public int daysUntilAnniversary(String pattern, Date from) {
+        return daysUntilNext(getAnniversaryAsDate(pattern), from);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
 
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
+    }
+
+    /** created_date read with a SimpleDateFormat pattern; null if empty or not a full match. */
+    public Date getCreatedAsDate(String pattern) {
+        return parseDate(created_date, pattern);
     }
     /**
      * jump_call is a String like every other field here; any flag or number it holds stays as
@@ -96,4 +131,43 @@
     public void setJump_call(String jump_call) {
         this.jump_call = jump_call;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return (date == null || position.getIndex() != text.length()) ? null : date;
+    }
+
+    private static int daysUntilNext(Date date, Date from) {
+        if (date == null || from == null) {
+            return NO_DATE;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        int year = start.get(Calendar.YEAR);
+        int today = start.get(Calendar.DAY_OF_YEAR);
+        int target = occurrence(year, source).get(Calendar.DAY_OF_YEAR);
+        if (target >= today) {
+            return target - today;
+        }
+        int nextTarget = occurrence(year + 1, source).get(Calendar.DAY_OF_YEAR);
+        return start.getActualMaximum(Calendar.DAY_OF_YEAR) - today + nextTarget;
+    }
+
+    private static Calendar occurrence(int year, Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, source.get(Calendar.MONTH), 1);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH), last));
+        return day;
+    }
 }
